The number and dividers of a trending row depend on its position, but they are only set when the whole row is bound. If an article above is removed, inserted or moved, the rows that merely shift can keep their old number, and the new first row can keep a divider it should not have. Numbers and dividers must match the current order after every list update. A scroll offset change should refresh only the divider height and not rebind titles and click listeners. Rows may now animate into place when the offset changes.

The number and the dividers are functions of the row's position, while the title, text size and click listener are functions of the article and the text size. Today `bind` sets all of them together, and it is the only way any of them gets set. That works as long as a row is bound again whenever its position changes, and nothing here guarantees that.

The adapter is probably a `ListAdapter` underneath, since it reads its rows with `getItem(position)` and the file works with `DiffUtil`. A `ListAdapter` turns a new list into insert, remove, move and change notifications. A row whose article is the same in both lists gets no change notification, even if its index differs. `RecyclerView` then slides the existing holder to its new place without binding it, and the holder still shows whatever its old position produced.

Take a phone showing articles A, B and C, numbered 1, 2 and 3, followed by a list with only B and C. A is removed, and B and C move up without a bind. Under the present lines B still shows 2 with `flDivider` visible, although it is now the first row, and C still shows 3. The opposite case is just as wrong: inserting X in front of A gives two rows numbered 1, and A has no divider although it is no longer first.

`updateScrollOffset` has the reverse problem, because it does too much. It stores one integer that only affects the height of `verticalDivider`, and then calls `notifyDataSetChanged()`. Every attached row runs the complete `bind`, which sanitizes the title again, applies the text size again and installs a new click listener. On anything but a tablet in landscape the offset is not used at all, so all of that work changes nothing on screen.

Both problems have the same cause: a row cannot be refreshed in part. I therefore want to split off the position-dependent half of `bind` and let the adapter ask for just that half. `RecyclerView` has change payloads for this purpose. I add a small private enum, `RowPart`, with `RANK` for the number and dividers and `DIVIDER_HEIGHT` for the height alone, and pass its values as payloads.

The simplest alternative would be to call `notifyDataSetChanged()` after each list update as well. That would correct the numbers, but it would throw away the animations that diffing exists to provide and repeat every title for the sake of a digit. Putting the position into the diff comparison is not attractive either, because the comparison receives two articles and not their indices. Reading the position inside the holder would not help, since nothing would prompt the holder to read it again.

For list updates I override `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and its notifications have been dispatched. There I send `RANK` for the full range of rows. I considered starting at the first index where the two lists differ, but that goes wrong if the same article appears twice. Going from A, A, B to A, B, the diff may keep the second A, whose holder says 2, while index 0 looks equal in both lists. Refreshing every row avoids that case, and the cost per row is one short text and a few visibility values.

In the three-article example, the remaining two rows now receive `RANK`. B is handled at position 0, so it shows 1 and `flDivider` becomes `GONE`. C is handled at position 1, so it shows 2 and keeps its divider. For the insertion, X is bound in full as a new row and shows 1, while A is refreshed at position 1, shows 2 and gains its divider.

The payload overload of `onBindViewHolder` has to be careful about what it accepts. An empty payload list means a full bind, and `RecyclerView` also delivers an empty list when a full change and a partial one are merged. In that case I call `super`, which by default leads to the two-argument `onBindViewHolder`. I do the same if any payload is not a `RowPart`, because `TextSizeListAdapter` may send payloads of its own. I still have to check whether it does, and that it binds fully when it meets a mixed list. When only `RowPart` values arrive, `RANK` takes precedence, since `bindRank` also applies the divider height.

In the holder, `bind` keeps its signature and still produces the same row. It sets the text size, title and listener, and then calls `bindRank`, which contains the existing `when` and the number. The new `bindDividerHeight` calls `setImageHeight` only for rows after the first on a tablet in landscape, the same rows that received a height before. Since that device check is now needed in two functions, I move it into `usesVerticalDivider()` so that the two cannot drift apart.

The offset arithmetic stays as it is. With `scrollY` 500 and `imageHeight` 300 the stored value is 200, and each attached row after the first gets a divider height of 200 on a tablet in landscape. With `scrollY` 200 the value is -100, which is ignored, so the divider remains at its earlier height. The related-articles holder calls `updateScrollOffset(maxChildHeight, 0)` when it has a positive height, and that call compiles unchanged and results in the same heights. Rows off screen need no special treatment, because they go through a full bind with the stored offset when they come back.

One difference is noticeable. `notifyDataSetChanged()` makes rows jump straight to their new layout, whereas a ranged change goes through the item animator. If a taller divider makes a row larger, its neighbours may slide into place. A change that carries a payload reuses the same holder with the default animator, so rows should not cross-fade. Since nothing calls `notifyDataSetChanged()` after this, both `SuppressLint` annotations and their import lose their purpose and can go. The comments that say every row is redrawn also need new wording.

A test should submit A, B, C and then B, C, and check that the numbers read 1 and 2 and that the first row has no divider. It should also insert an article at the front and swap two articles, as a move takes a different path through the diff. For the offset, it should check a height of 200 after `updateScrollOffset(500, 300)` and the same height after `updateScrollOffset(200, 300)` in a tablet landscape configuration. To pin down that the refresh is partial, the test can overwrite the text of `tvTitle` by hand, change the offset, and check that the overwritten text is still there.

@@ -3,11 +3,11 @@
  * OnArticleClickListener. The layout depends on the device: on a tablet in landscape, every row
  * after the first gets a vertical divider whose height comes from a scroll-derived offset. On
  * other devices, those rows get a different divider. updateScrollOffset stores that offset and
- * redraws every row so all holders pick it up.
+ * refreshes only the divider heights. The number and the dividers follow from a row's position, so
+ * they are refreshed after every list change, even for rows whose article stays the same.
  */
 package app.story.list
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -27,26 +27,49 @@
     TextSizeListAdapter<RelatedArticle, TrendingStoryAdapter.TrendingStoryViewHolder>(RelatedArticle.DIFF_UTIL) {
 
     /**
-     * Zero until updateScrollOffset is called. It reaches bind as the imageHeight argument.
+     * Zero until updateScrollOffset is called. It reaches the holder as the imageHeight argument,
+     * in full binds and in partial ones.
      */
     private var scrollOffset: Int = 0
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: TrendingStoryViewHolder, position: Int) {
         holder.bind(getItem(position), textSize, position, scrollOffset)
+    }
+
+    override fun onBindViewHolder(holder: TrendingStoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind. A payload of another kind is not ours to interpret.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (RowPart.RANK in payloads) {
+            // This also applies the divider height, so it covers both parts.
+            holder.bindRank(position, scrollOffset)
+        } else {
+            holder.bindDividerHeight(position, scrollOffset)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrendingStoryViewHolder {
         return TrendingStoryViewHolder(inflateView(parent, R.layout.list_item_trending_story), itemClickListener)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onCurrentListChanged(
+        previousList: MutableList<RelatedArticle>,
+        currentList: MutableList<RelatedArticle>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A row that only shifts is not bound again by the diff, but its number and dividers still
+        // have to match its new position.
+        notifyItemRangeChanged(0, itemCount, RowPart.RANK)
+    }
+
     fun updateScrollOffset(scrollY: Int, imageHeight: Int) {
         // For example, scrollY 500 and imageHeight 300 give 200. A scrollY of 200 gives -100,
         // which setImageHeight ignores, so the divider keeps its earlier height.
         scrollOffset = scrollY - imageHeight
-        // Every row's divider height depends on this value, so every bound row is redrawn.
-        notifyDataSetChanged()
+        // Only the divider height depends on this value, so the rest of each row stays as bound.
+        notifyItemRangeChanged(0, itemCount, RowPart.DIVIDER_HEIGHT)
     }
 
 
@@ -72,10 +95,22 @@
         fun bind(article: RelatedArticle, size: TextSize?, position: Int, imageHeight: Int) {
             this.article = article
             applyTextSize(size, binding.tvTitle)
+            binding.tvTitle.setSanitizedText(article.title)
+            // Set again on each bind so the tap reports the article now shown.
+            binding.root.setOnClickListener {
+                itemClickListener.onArticleClick(article)
+            }
+            bindRank(position, imageHeight)
+        }
+
+        /**
+         * Refreshes what follows from the row's position: the number and the dividers.
+         */
+        fun bindRank(position: Int, imageHeight: Int) {
             when {
                 // Only a tablet in landscape uses the vertical divider. The first row never shows
                 // it.
-                itemView.context.isTablet() && itemView.context.isPortrait.not() -> {
+                usesVerticalDivider() -> {
                     if (position != 0) {
                         with(binding.verticalDivider) {
                             visibility = View.VISIBLE
@@ -91,18 +126,37 @@
                     binding.verticalDivider.visibility = View.GONE
                 }
             }
-            binding.tvTitle.setSanitizedText(article.title)
             // Positions start at zero, so the first row shows 1.
             binding.tvStoryNumber.text = (position + 1).toString()
-            // Set again on each bind so the tap reports the article now shown.
-            binding.root.setOnClickListener {
-                itemClickListener.onArticleClick(article)
+        }
+
+        /**
+         * Refreshes only the vertical divider's height, on rows that show that divider.
+         */
+        fun bindDividerHeight(position: Int, imageHeight: Int) {
+            if (position != 0 && usesVerticalDivider()) {
+                setImageHeight(imageHeight)
             }
+        }
+
+        private fun usesVerticalDivider(): Boolean {
+            return itemView.context.isTablet() && itemView.context.isPortrait.not()
         }
 
         companion object
     }
 
+
+    /**
+     * Parts of a row that can be refreshed without a full bind. They are sent as change payloads.
+     */
+    private enum class RowPart {
+        /** The number and the dividers, including the vertical divider's height. */
+        RANK,
+
+        /** Only the vertical divider's height. */
+        DIVIDER_HEIGHT
+    }
 
     interface OnArticleClickListener {
         fun onArticleClick(article: RelatedArticle)
